When the Baidu client keeps returning location type 68, the wrapper asks for an offline location again on every result, indefinitely. The script never gets an onGetLocation callback, so it cannot tell that the fix failed. The number of offline retries should be capped, three by default. Once the cap is reached, the last result is reported with its error code. Callers should be able to change the cap with setMaxOfflineRetries, and a negative value should keep unlimited retries.

Today onReceiveLocation refills mLocationInfo and then branches on the location type. Any type other than 68 stops the client and sends the JSON to the channel's onGetLocation callback. A type 68 result only calls requestOfflineLocation, with no count or limit. If the device stays in that state, each new result is another 68 and another offline request. The client never stops and the script waits for a callback that never comes. Because init sets a scan span of 1000, the client keeps running and delivering results, so this loop is unbounded.

I want a counter of offline retries and a configurable maximum. A type 68 result retries only while the count is below the maximum, and a negative maximum means no limit. Otherwise the result takes the normal path: the client stops and the callback fires with errcode 68. The script already receives errcode for every other failure type, so reporting 68 the same way needs no new protocol. It is the same JSON with the same keys. I considered reporting on the very first 68 instead. That would throw away the offline fallback, which is the whole point of the branch. I also considered bounding the retries by time, but the scan span already spaces results about a second apart, so a count is simpler and enough.

The counter has to be reset. I reset it when a result is reported, so a later run starts clean. I also reset it in startLocation, because stopLocation may end a run part-way through its retries. Without that, the next run would begin with a partly used budget. The setter is a plain public method on this class only. ISDKLocation stays unchanged, so callers that only hold the interface keep today's behaviour apart from the new default cap. The default of three is an intended change of behaviour. Two comments become false: the class header says only non-68 types stop the client, and the init comment says the client stops after the first non-68 result. Both need to mention the retry limit.

Two examples. With the default cap and four type 68 results in a row, the present code makes four offline requests and sends nothing. With the cap, the first three retry with the counter at 1, 2 and 3. On the fourth, the check 3 < 3 fails, so the client stops and the script gets {"errcode":"68",...} with the province, city and district of that last result. With 68 followed by 61, both versions retry once and then report errcode 61, and the counter goes back to 0.

A test should feed one type 68 result to a started location and assert that the client is still started, which matches existing expectations. It should then feed three more and assert that the client has stopped and the callback carried errcode 68. After setMaxOfflineRetries(-1), any number of 68 results should leave the client started.

@@ -2,8 +2,9 @@
  * Wraps a Baidu LocationClient to get one location fix and pass it to the channel as a JSON
  * string. init registers this object as listener and sets the options, and startLocation starts
  * the client. Each result reaching onReceiveLocation refills the shared mLocationInfo map. For any
- * type but 68 the client is then stopped and the map's JSON goes to the channel's onGetLocation
- * callback.
+ * type but 68, and for a type 68 result once the offline retries are used up (three by default,
+ * see setMaxOfflineRetries), the client is then stopped and the map's JSON goes to the channel's
+ * onGetLocation callback.
  */
 package com.elredex.rm.qihoo.location;
 
@@ -58,7 +59,8 @@
             option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy); 
             option.setCoorType("bd09ll");
             // Sets the interval in milliseconds between repeated requests; onReceiveLocation stops
-            // the client after the first result whose type is not 68.
+            // the client after the first result whose type is not 68, or once the offline retries
+            // for type 68 run out.
             option.setScanSpan(1000); 
             option.setIsNeedAddress(true);  
             mLocationClient.setLocOption(option);
@@ -90,6 +92,7 @@
 		}
 		else
 		{
+			mOfflineRetries = 0;
 			mLocationClient.start();
 			return true;
 		}
@@ -104,22 +107,36 @@
         }
 	}
     
+	// offline requests allowed for type 68 results before the result is reported anyway
+	protected static final int DEFAULT_MAX_OFFLINE_RETRIES = 3;
+	protected int mMaxOfflineRetries = DEFAULT_MAX_OFFLINE_RETRIES;
+	protected int mOfflineRetries = 0;
+
+	// a negative value retries type 68 results without limit
+	public void setMaxOfflineRetries(int _maxRetries)
+	{
+		mMaxOfflineRetries = _maxRetries;
+	}
+
 	// handler error code, notify to script
 	@Override  
 	public void onReceiveLocation(BDLocation locationInfo)
 	{
 		if (locationInfo != null)
 		{
-			// The map is refilled before the branch, so a type 68 result also replaces the stored
-			// data even though nothing is sent for it.
+			// The map is refilled before the branch, so a retried type 68 result also replaces the
+			// stored data even though nothing is sent for it.
 			handleLocationInfo(locationInfo);
-			// location type 68: retry with an offline location request
-			if (68 == locationInfo.getLocType())
+			// location type 68: retry with an offline location request while retries are left
+			if (68 == locationInfo.getLocType()
+				&& (mMaxOfflineRetries < 0 || mOfflineRetries < mMaxOfflineRetries))
 			{
+				++mOfflineRetries;
 				mLocationClient.requestOfflineLocation();
 			}
 			else
 			{
+				mOfflineRetries = 0;
 				mLocationClient.stop();
 				mChannel.callback("onGetLocation", getJsonDataFromMap(mLocationInfo));
 			}
